After the junk clean-up step deletes the found items, the menu entry still shows the size from the last scan, as if nothing had been freed. The entry's prefix and description should show what is left after the clean-up, even when the step is repeated.

Today `run` adds each item's `duration` to `totalSize` and then passes the results of `buildSizeSummary()` and `buildSizeDescription()` to `feature`. The first gate deletes the items and lowers `totalSize`, but it never sets those texts again. The total is therefore right after a clean-up, while the prefix and description keep the value from the last scan until `run` is called again.

Setting the texts in the gate is not enough, because the gate also leaves the deleted items in `items`. A second pass would call `delete` on them again and subtract their durations again, and the entry would then be built from a negative total. Take two items with durations 15728640 and 10485760, so `totalSize` is 26214400. Under the present lines the first pass brings the total to 0 with the texts still built from 26214400, and a second pass brings it to -26214400. With the new lines the first pass leaves an empty list, a total of 0 and texts built from 0, and a second pass changes nothing.

I remove each item right after its own `delete` and subtraction, using the list's iterator, instead of clearing the list after the loop. If `delete` throws partway, the list and the total still agree on what remains, and a retry starts from there. The exception leaves the gate as it does now, and in that case the texts are not rewritten. Calling `run` from the gate would also refresh the entry, but it would repeat the whole query just to learn a total that the gate already has.

The two setter calls move into one private function that both `run` and the gate use, so the prefix and description are always written together. The gate calls it before the 700 ms pause, so the new size is set before the step reports success. A test should run a scan, pass the first gate twice, and check that both texts match a zero total each time and that each item is deleted only once.

@@ -46,14 +46,17 @@
                 items.add(item)
                 totalSize += item.duration
             })
-            // Only run refreshes these texts; the deletion gate changes totalSize without
-            // rebuilding them.
-            feature.setPrefix(buildSizeSummary())
-            feature.setDescription(buildSizeDescription())
+            refreshSizeTexts()
             true
         } catch (e: Exception) {
             false
         }
+    }
+
+    // Called after a scan and after a deletion, so the menu entry follows totalSize.
+    private fun refreshSizeTexts() {
+        feature.setPrefix(buildSizeSummary())
+        feature.setDescription(buildSizeDescription())
     }
 
     /**
@@ -83,13 +86,18 @@
             title = "",
             items = ArrayList<Gate>().apply {
                 // Each gate pauses 700 ms before reporting success, and only this one does other
-                // work. It deletes every kept item and subtracts each item's duration from the
-                // total, leaving the list itself unchanged.
+                // work. It deletes every kept item, subtracts its duration from the total and drops
+                // it from the list, so a repeated pass does not subtract it again. Then it rewrites
+                // the menu texts.
                 add(Gate(ByteCodec.decode(byteArrayOf(), 129)) {
-                    items.forEach { item ->
+                    val iterator = items.iterator()
+                    while (iterator.hasNext()) {
+                        val item = iterator.next()
                         scanner.value.delete(item)
                         totalSize -= item.duration
+                        iterator.remove()
                     }
+                    refreshSizeTexts()
                     delay(700L)
                     true
                 })
